A failed map tile is always requested again after one second and at most twice, and whoever creates the decorator has no say in either number. That is too eager on a slow or metered link, and too patient for a view that would rather give up at once. Let the creator choose how many times a failed tile is retried and how long to wait before each retry, with zero retries meaning none at all. Refuse negative values up front. Code that states no preference must keep today's two retries and one second.

The retry behaviour is fixed by two literals in the error handling. The decision to stop is `i.intValue() +1 > 2`, and the wait is the `1000L` passed to `timer.schedule`. Nothing in the constructor's arguments reaches either of them: it takes a map view, a listener and a context. So every decorator retries a failed tile twice, one second apart, whatever the map is used for or whatever connection it runs on.

The numbers suit an ordinary case, but they are policy rather than mechanism. A tile that keeps failing costs three fetches and two seconds of deliberate waiting before it is given up. On a poor link a caller may want more attempts spaced further apart, and a short-lived view may want none. The counting and scheduling already work for any limit and delay, so the need is only to let the values in from outside and leave the mechanism alone.

I prefer to take the values at construction rather than through a setter. Failures probably arrive on a different thread from the one that owns the map, so a policy that could change midway would need locking, and it would raise the question of what happens to a tile whose count already exceeds a newly lowered limit. Two final fields avoid both problems: a decorator has one policy for its whole life, and it is assigned before the rest of the constructor body runs.

The three-argument constructor stays, with its signature as it is, and hands over to a five-argument one with the defaults of 2 and 1000. Existing creators therefore compile and behave as they do now. I know that `DecoratorListener` and `RetryTask` each hold a `MapTileDecorator` in a field; neither the type nor its name changes, so those declarations are unaffected. The defaults become named constants, so the old numbers live in one place with a description.

The stop condition becomes `i.intValue() >= maxRetries`. For whole numbers that is the same test as adding one and asking whether the result is greater, and it reads more directly: the count holds the retries already done, so we stop when it has reached the limit. It also has no addition that could overflow if somebody passes `Integer.MAX_VALUE` to mean practically forever.

With the defaults, take a tile that fails every time. At count 0 the present test asks whether 1 is greater than 2, which is false, so it is resent; at count 1 it asks whether 2 is greater than 2, also false, so it is resent; at count 2 it asks whether 3 is greater than 2 and stops. The new test asks whether 0, 1 and 2 are at least 2, and gives false, false and true. The decisions match, and the wait passed to the timer is still 1000.

Now take a limit of 0 and any delay. The first failure arrives with count 0, and 0 is at least 0, so `resend` becomes false and no timer is created. The other branch is the one that already handles exhaustion, where the key is dropped so a later request for the tile starts afresh. No special case for disabled retries is needed. With a limit of 5 and a delay of 250, the failures at counts 0 to 4 are each retried after 250 ms and the one at count 5 stops.

Bad values should fail where they are supplied. A negative delay would otherwise surface only when the first tile fails, because `Timer.schedule` rejects it with an `IllegalArgumentException`, probably on a thread the creator never sees. A negative limit would quietly act like zero, which hides a mistake. I check both at the top of the new constructor, before any field is set, so a refused decorator leaves nothing behind. The delay is an `int` of milliseconds, which allows more than three weeks and cannot push the timer's own time arithmetic past its range as a huge `long` could.

The limit and the delay are both `int`, so a caller could swap them without the compiler noticing. A small policy class would prevent that, but it seems heavy for two numbers; instead the parameter names carry the unit and the documentation states what each means. I also leave the delay constant between attempts. A growing delay would be a separate decision, and it would alter the timing that existing creators get unless it were another option.

Some comments have to move with the code. The opening description promises one second and two retries, the trace beside the stop condition works through the literal 2, and the timer comment names 1000 ms; each would become false for a customised decorator. A test should pin down the default decisions at counts 0, 1 and 2, the zero-limit case with a single fetch and no retry, a custom limit and delay, and the refusal of -1 for either value. One more check is worthwhile: that a tile given up under a zero limit can be requested again later.

@@ -3,8 +3,9 @@
  * every fetch run on one single-thread executor, so the delegate made by the constructor's task
  * exists before any requestTiles task runs. Results and errors come back through DecoratorListener
  * to onTileLoaded and onTileError. retryCounts tracks requested tiles by key, and pendingRetries
- * marks those let through again. A failed tile is requested again by RetryTask after one second,
- * at most twice, and an error ending in 204 is delivered as an empty tile.
+ * marks those let through again. A failed tile is requested again by RetryTask after a delay, up
+ * to a retry limit; both can be given to the constructor and default to one second and two
+ * retries. An error ending in 204 is delivered as an empty tile.
  */
 package zendelia;
 
@@ -24,6 +25,22 @@
  */
 public final class MapTileDecorator extends TileFetcher 
 {
+	/**
+	 * Retry limit used when the creator gives none.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Delay before each retry, in milliseconds, used when the creator gives none.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * How many times a failed tile is requested again before it is given up; 0 means never.
+	 */
+	private final int maxRetries;
+	/**
+	 * Milliseconds to wait before a failed tile is requested again.
+	 */
+	private final int retryDelayMillis;
 	private TileFetcher delegate;
 	/**
 	 * Shared zero-length payload used for blank tiles.
@@ -62,6 +79,33 @@
 	public MapTileDecorator(TileLayer mapView, DataListener listener,
 			NBIContext context) 
 	{
+		this(mapView, listener, context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Instantiates a new map tile decorator with its own retry limit and delay.
+	 *
+	 * @param mapView the map view
+	 * @param listener the NBRequestListener
+	 * @param context the nbcontext
+	 * @param maxRetries how many times a failed tile is requested again, 0 for no retries
+	 * @param retryDelayMillis the wait before each retry, in milliseconds
+	 * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+	 */
+	public MapTileDecorator(TileLayer mapView, DataListener listener,
+			NBIContext context, int maxRetries, int retryDelayMillis) 
+	{
+		// Checked here because a negative delay would otherwise fail only at the first retry.
+		if (maxRetries < 0) 
+		{
+			throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) 
+		{
+			throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		results = new Vector<PacketCodec>(1);
 		this.selfRef = this;
 		this.mapView = mapView;
@@ -216,9 +260,10 @@
 									+ " maptile=";
 					boolean resend = true;
 					Integer i = retryCounts.get(objTile.toKey()); 
-					// Trace: first failure, count 0 becomes 1 and the tile is retried; second, 1
-					// becomes 2 and it is retried; third, 2 + 1 > 2, so it stops.
-					if (i!= null && i.intValue() +1 > 2)
+					// The count holds the retries already done. With a limit of 2, failures at
+					// counts 0 and 1 are retried and the one at count 2 stops; a limit of 0 stops
+					// at the first failure.
+					if (i!= null && i.intValue() >= maxRetries)
 					{
 						resend = false;
 					}
@@ -236,8 +281,8 @@
 						DebugLog.log("NBMapTileHandlerDecorator",
 								"retry request maptile=" + objTile.toKey());
 						Timer timer = new Timer();
-						// Each retry makes its own Timer, which runs RetryTask after 1000 ms.
-						timer.schedule(new RetryTask(this, r), 1000L);
+						// Each retry makes its own Timer, which runs RetryTask after the delay.
+						timer.schedule(new RetryTask(this, r), retryDelayMillis);
 					} else {
 						// Once the limit is reached the key is dropped, so a later request for the
 						// tile starts again at count 0.
